The guide screen is where new users learn how the score keeper works, and its tutorial video is the most useful part of it. Today the only way to pass that video on to a friend is to open it and copy the link out of another app. The screen should offer a share action in the action bar that sends the video link as plain text through the system's share sheet. It must point to the same video the button opens and leave the existing rate item, the up arrow and Back working as they do now.

The screen shows a guide layout. A button bound to youtube(View) builds an ACTION_VIEW intent from a local string, stube, and starts it. The options menu adds one item, "Avaliar App", with id 3. It uses the star icon and SHOW_AS_ACTION_ALWAYS. In onOptionsItemSelected, id 3 opens the Play page and android.R.id.home shows the interstitial and finishes. Every other id falls out of the switch and returns true without doing anything. Nothing lets the user hand the video to someone else. The video link also exists only as a local inside youtube, so no other code can reach it.

That second point is what I have to fix first. A share action needs the same link. Copying the literal into a second method would let the two drift apart the first time the video is replaced. I move the link into a small method, linkDoVideo, that returns stube. youtube(View) then parses linkDoVideo() instead of its own local. The literal line stays exactly as it is and only its surroundings change. youtube keeps its public signature taking a View. The layout probably wires it up by name through onClick, so renaming it or changing its parameters would break the button.

I also considered a static final String field, but that gains nothing over a method here and would mean touching the literal itself. The method keeps the link in one place and is just as easy to call from the share code.

The share itself goes into a new method, compartilharGuia. It builds an ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT is "Guia de Uso", matching the screen title set in onCreate, for apps like mail that use a subject. EXTRA_TEXT is "Guia de Uso: " followed by linkDoVideo(). The intent is wrapped in Intent.createChooser with the title "Compartilhar Guia". I use the chooser instead of starting ACTION_SEND directly for two reasons. The user picks the app every time instead of being sent to a remembered default. And if no installed app accepts plain text, the chooser shows its own empty state instead of throwing ActivityNotFoundException out of startActivity. The youtube button does throw in that case today, but that is a separate matter and I leave it alone. Intent is already imported, so no new import is needed.

For the menu, I add a second item right after the rate item's setShowAsAction, following the pattern of m4: menu.add with group 0, id 4, order 4 and the title "Compartilhar Guia". Order 4 places it after the rate item. For the icon I use android.R.drawable.ic_menu_share from the platform. The app's own drawables are only the star and the up indicator seen here, and I won't guess at names that may not exist. The rate item is deliberately ALWAYS on this screen. For the new item I choose IF_ROOM, which the comment there says the other screens use. On a narrow bar the share item then drops into the overflow menu and the rate item keeps its slot.

The id 4 becomes a named constant, MENU_COMPARTILHAR. It is defined as a static final int next to the other fields, so menu.add and the switch cannot disagree. Because it is a compile-time constant it is valid as a case label. I leave case 3 as a bare literal. Changing it is not part of this task, and the comment on the new constant records that the rate item keeps id 3. In onOptionsItemSelected, the new case calls compartilharGuia() and breaks, which falls through to the existing return true. It sits between the rate case and the home case, so the home case still shows the ad, finishes and returns true as before.

An example. Today, tapping an item with id 4 is impossible because none exists. If such an id ever arrived, the switch would do nothing and the method would return true. With the new lines, the action bar shows the share icon when there is room. Tapping it starts a chooser whose target intent has action ACTION_SEND, type text/plain, subject "Guia de Uso" and text "Guia de Uso: " plus the video link. Tapping the youtube button gives the same result as today: an ACTION_VIEW intent whose data is the parsed link, which is now read through linkDoVideo(). Pressing Back still shows the interstitial and finishes, and keys other than Back still go to super.onKeyDown. Neither path is touched.

Some edge cases. The share does not finish the activity and does not show the interstitial, so the user comes back to the guide after sharing. That fits a help screen better than spending an ad impression on a side action. The ad is still loaded in onCreate and shown only on the two exit paths. The file header describes the menu as having only the rate item with id 3, so I extend that comment to name the share item and its id. The rest of the header stays accurate.

A screen test can open the activity as it already does through abre. It should check three things. First, the options menu holds an item with id 4 titled "Compartilhar Guia". Second, selecting it starts an intent whose action is ACTION_CHOOSER, with an extra intent of action ACTION_SEND, type text/plain and EXTRA_TEXT ending in the same string that the youtube button's intent carries as data. That equality is the point of routing both through linkDoVideo. Third, selecting id 3 still opens the Play page, and the home item still finishes the activity.

@@ -2,7 +2,8 @@
  * Help screen that shows a guide layout and a button opening a YouTube video through an
  * ACTION_VIEW intent. An interstitial ad is created and loaded in onCreate. Both ways out, the up
  * arrow and the Back key, call show on it before finish. The options menu adds a rate item with id
- * 3 that opens a Google Play page.
+ * 3 that opens a Google Play page and a share item with id 4 that sends the guide video link to any
+ * app that accepts plain text.
  */
 package veltemex.ricci.truco.marcadordetruco;
 
@@ -26,6 +27,10 @@
 	 * Built once when the activity is constructed and passed to both loadAd calls in onCreate.
 	 */
 	AdRequest adrequest = new AdRequest.Builder().build();
+	/**
+	 * Id of the share item in the options menu; the rate item keeps id 3.
+	 */
+	static final int MENU_COMPARTILHAR = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +51,32 @@
 	}
 	
 	//YOUTUBE
+	/**
+	 * Link of the guide video, used by the youtube button and by the share menu item so both
+	 * always point to the same video.
+	 */
+	String linkDoVideo(){
+		String stube = "https://www.youtube.com/watch?v=9PyidHCyzBg"; 
+		return stube;
+	}
+	
 	public void youtube(View view){
-		String stube = "https://www.youtube.com/watch?v=9PyidHCyzBg"; 
 		Intent tube = new Intent(Intent.ACTION_VIEW);
-		tube.setData(Uri.parse(stube));
+		tube.setData(Uri.parse(linkDoVideo()));
 		startActivity(tube);
+	}
+	
+	//COMPARTILHAR
+	/**
+	 * Sends the guide video link as plain text through the system chooser, so the user picks the
+	 * app every time and no exception is thrown when no app accepts it.
+	 */
+	public void compartilharGuia(){
+		Intent compartilhar = new Intent(Intent.ACTION_SEND);
+		compartilhar.setType("text/plain");
+		compartilhar.putExtra(Intent.EXTRA_SUBJECT, "Guia de Uso");
+		compartilhar.putExtra(Intent.EXTRA_TEXT, "Guia de Uso: " + linkDoVideo());
+		startActivity(Intent.createChooser(compartilhar, "Compartilhar Guia"));
 	}
 	
 
@@ -62,6 +88,11 @@
 			// ALWAYS keeps the rate item on the action bar here, unlike the IF_ROOM used on the
 			// other screens.
 			m4.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			MenuItem m5 = menu.add(0,MENU_COMPARTILHAR,4,"Compartilhar Guia");
+			m5.setIcon(android.R.drawable.ic_menu_share);
+			// IF_ROOM like the other screens, so on a narrow bar the share item goes to the overflow
+			// menu and the rate item keeps its place.
+			m5.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			return true;
 		}
 		
@@ -72,6 +103,8 @@
 				Intent comanda = new Intent(Intent.ACTION_VIEW);
 				comanda.setData(Uri.parse(scomentar));
 				startActivity(comanda);
+		 break;
+		 case MENU_COMPARTILHAR: compartilharGuia();
 		 break;
 		 case android.R.id.home:
              // quando fecha executa
